An action class states which panel types it may be added to through its public static IS_ALLOWED_IN set, but supportsMode does not always honour it. When the set is inherited from a base class that is not public and lives in another package, the declaration is silently ignored and the default panel types apply, so the picker offers the action in the wrong places. When IS_ALLOWED_IN is an instance field by mistake, the check throws a NullPointerException. A public static set should count wherever it is declared, and an instance field should simply mean the defaults.

supportsMode answers whether an action may go into the list of a given panel type. It looks up IS_ALLOWED_IN on the action class with getField, reads it with get(null), and tests the mode against the result if that is a Set. Everything else is meant to end at ACTION_MODES, which holds 0, 1, 4 and 5. The picker categories filter their entries through this method, so a wrong answer either hides an action where it belongs or offers it where it does not.

The first fault lies in the difference between finding a field and being allowed to read it. getField returns any public field, including one inherited from a superclass. Field.get then also checks the class that declares the field. If that class is package-private and sits outside app.core.actions, the read throws IllegalAccessException even though the field itself is public. That is a ReflectiveOperationException, so the empty catch block swallows it and the code continues to the defaults as if nothing had been declared. A public action that takes its set from a package-private base class is the natural way to get there.

The second fault is in get(null) itself. For a static field the argument is ignored, but for an instance field a null object gives a NullPointerException. That is not a ReflectiveOperationException, so it passes the catch and leaves supportsMode. One action class with a forgotten static keyword could then break the filtering of a whole category, where the comment in the method promises a quiet fallback for a field that is of no use.

Take a public action in another package whose package-private base declares IS_ALLOWED_IN = {3}. Today supportsMode(3) returns false and supportsMode(0) returns true, exactly the reverse of what the class says. With the read permitted, mode 3 gives true and mode 0 gives false. Now take a class where the same set is an instance field. Today any mode throws; afterwards the field is disregarded, so mode 0 gives true and mode 3 gives false, the same as for a class that has no such field.

For the access problem I ask the field for access with trySetAccessible before reading it. I prefer it to setAccessible because that one throws an unchecked InaccessibleObjectException when a module does not open its package, which would bring in a new way to fail. trySetAccessible returns false in that case, the read then throws IllegalAccessException as it does now, and the defaults apply. It needs Java 9, and the tree cell code already calls String.isBlank, which needs 11. I keep getField rather than moving to getDeclaredField, since the latter would lose inherited fields and would start to accept private ones.

For the instance field I check the static modifier up front instead of adding NullPointerException to the catch. Catching it would also hide unrelated mistakes, while the modifier states the actual rule. With two more conditions in the lookup, I would rather have it in a small private method that returns the set that applies, and leave supportsMode with the class check and one contains call. Both the declared set and the defaults then go through the same test.

Several cases must stay as they are. An entry without an action class still supports no mode. A missing field, a null value or a value that is not a Set still leads to ACTION_MODES. The mode is still boxed to an Integer, so a declared set has to hold Integers. The one visible shift is for actions whose inherited set was ignored until now: they can disappear from some panels and appear in others, which is what their declaration asks for. The comments that describe the fallback should spell out the same rule.

A test should pin down a public class inheriting {3} from a package-private base, and that base has to live in a different package, because inside app.core.actions the read already succeeds and the test would prove nothing. Next to it I want a class with an instance field, checked for modes 0 and 3 without an exception, and a class with no field at all, to hold the defaults in place.

@@ -2,11 +2,14 @@
  * Holds one picker entry: a display name, an id, and either a tree role (category, header or
  * placeholder, with an optional icon) or an action class with constructor arguments and a type.
  * Which of these the entry is depends only on the constructor used. supportsMode reads a public
- * static IS_ALLOWED_IN set from the action class by reflection, and falls back to a fixed default
- * set when the class has none. Sorting and toString use only the name.
+ * static IS_ALLOWED_IN set by reflection, which the action class declares or inherits, even from a
+ * class that is not public itself. It falls back to a fixed default set when there is none.
+ * Sorting and toString use only the name.
  */
 package app.core.actions;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -17,7 +20,8 @@
 
 public final class ActionInfo implements Comparable<ActionInfo> {
 	/**
-	 * These are the panel types allowed when the action class has no usable IS_ALLOWED_IN field.
+	 * These are the panel types allowed when the action class has no public static IS_ALLOWED_IN
+	 * field that holds a Set. An instance field of that name does not count.
 	 */
 	private static final Set<Integer> ACTION_MODES = new HashSet<>(Arrays.asList(0, 1, 4, 5));
 
@@ -97,19 +101,30 @@
 		if (actionClass == null) {
 			return false;
 		}
+		// The mode is boxed to an Integer, so the set must hold Integers. With
+		// IS_ALLOWED_IN = {3}, mode 3 gives true and mode 0 gives false. A class without
+		// the field gives the reverse.
+		return allowedModes(actionClass).contains(mode);
+	}
+
+	/** The IS_ALLOWED_IN set that applies to the class, or ACTION_MODES when it has no usable one. */
+	private static Set<?> allowedModes(Class<?> actionClass) {
 		try {
-			// getField only finds public fields, including inherited ones. A missing field, or a
-			// value that is not a Set, falls through to ACTION_MODES.
-			Object allowed = actionClass.getField("IS_ALLOWED_IN").get(null);
-			if (allowed instanceof Set) {
-				// The mode is boxed to an Integer, so the set must hold Integers. With
-				// IS_ALLOWED_IN = {3}, mode 3 gives true and mode 0 gives false. A class without
-				// the field gives the reverse.
-				return ((Set<?>) allowed).contains(mode);
+			// getField only finds public fields, including inherited ones.
+			Field field = actionClass.getField("IS_ALLOWED_IN");
+			// An instance field cannot be read without an object, so it is treated as missing.
+			if (Modifier.isStatic(field.getModifiers())) {
+				// The declaring class may be a non-public base class in another package. If access
+				// is refused, get throws IllegalAccessException and the defaults apply.
+				field.trySetAccessible();
+				Object allowed = field.get(null);
+				if (allowed instanceof Set) {
+					return (Set<?>) allowed;
+				}
 			}
 		} catch (ReflectiveOperationException e) {
 		}
-		return ACTION_MODES.contains(mode);
+		return ACTION_MODES;
 	}
 
 	public final boolean isEventAction() {
